The distance line on the game-over screen has room for only 16 characters. Both the first fill and every score refresh write the raw distance plus a space and the localized count suffix into it, with no length check. A long suffix in some language, or a large distance, can overflow that field and garble or cut the line. The distance value itself should always show in full when there is room for it.

The distance label is the odd one out among the five value fields. It is an `org.anddev.andengine.d.g.a` created with a fixed last argument of 16, which works as its character capacity. The other four values use `IndexedLabel`, which takes no such limit. The constructor fills it with `String.valueOf(GameStats.getInstance().getDistance()) + pixels`. `refreshScores()` later writes the same concatenation through `a(String)`. Here `pixels` is a space plus `LocaleManager.getString(ResourceIds.COUNT_SUFFIX)`, so its length depends on the language. Nothing compares the resulting length with 16. That engine object is probably not meant to hold more than it was sized for, so an overlong string ends up clipped or rejected instead of shown properly.

For example, with distance 12345 and a suffix of " pixels", the text is "12345 pixels". That is 12 characters and fits both today and afterwards. With distance 123456 and a 12-character localized suffix, today's string is 18 characters, which is two more than the field was built for. With the fix it becomes just "123456". The number is the part the player cares about, so the suffix is what gives way.

I want one small static helper that both code paths call. It uses one constant for the capacity, and the constructor also passes that constant as the size, so the two numbers cannot drift apart. The helper returns value plus suffix when that fits. Otherwise it returns the bare value. Only if the value alone is longer than the capacity does it cut the value down to the capacity, and that is a last resort. An integer distance never gets that long, and a float in exponent form would be about a dozen characters. I considered enlarging the capacity instead. But any fixed number can still be beaten by some translation, so a rule applied at the point of writing is the real guard. Leaving the suffix off a number is also clearer than cutting off the end of a word.

The catch-points and score labels also carry the suffix. They are `IndexedLabel` objects with no capacity argument, so they are left as they are. The total and best-score lines have no suffix at all. The constructor comment above the `pixels` declaration says the suffix follows the distance value, so it needs a note that the distance may drop it. The field's own comment about `refreshScores` going through `a(String)` stays true. The order of updates in `refreshScores()` and its final `engine.c().a(this, false, false, true)` call do not change.

A test should check the helper at the boundary. A combined length of exactly 16 keeps the suffix, and 17 drops it. A 16-character value with any non-empty suffix returns the value unchanged. A 20-character value returns its first 16 characters. Normal English-length values must come out exactly as they do today, because callers such as the scene loader construct the menu once and expect the familiar text.

@@ -70,7 +70,8 @@
 
 		final org.anddev.andengine.opengl.b.a font = FontCache.getInstance().getFont("yikes");
 		// The suffix is a space plus the localized COUNT_SUFFIX. It follows the distance, catch
-		// points and score values, but not the total or best-score values.
+		// points and score values, but not the total or best-score values. The distance drops it
+		// when the combined text would not fit into distanceText.
 		String pixels = " " + LocaleManager.getString(ResourceIds.COUNT_SUFFIX);
 
 		// Building basic sprites
@@ -88,8 +89,8 @@
 						.getTexture("text/distance2").o());
 		menuBackgroundSprite.b(distanceIcon);
 		distanceText = new org.anddev.andengine.d.g.a(250, 40, font,
-				String.valueOf(GameStats.getInstance().getDistance())
-						+ pixels, 16);
+				fitDistanceText(String.valueOf(GameStats.getInstance()
+						.getDistance()), pixels), DISTANCE_TEXT_CAPACITY);
 		menuBackgroundSprite.b(distanceText);
 
 		// This icon and the later ones take distanceIcon.B() as their first coordinate, so
@@ -250,9 +251,8 @@
 	public final void refreshScores() {
 		// The suffix is looked up again on each call rather than stored in a field.
 		String pixels = " " + LocaleManager.getString(ResourceIds.COUNT_SUFFIX);
-		distanceText.a(String.valueOf(GameStats.getInstance()
-				.getDistance())
-				+ pixels);
+		distanceText.a(fitDistanceText(String.valueOf(GameStats.getInstance()
+				.getDistance()), pixels));
 		killsText.a(String.valueOf(GameStats.getInstance()
 				.getCatchPoints())
 				+ pixels);
@@ -266,6 +266,26 @@
 		engine.c().a(this, false, false, true);
 	}
 
+	/**
+	 * Number of characters distanceText is created to hold.
+	 */
+	private static final int DISTANCE_TEXT_CAPACITY = 16;
+
+	/**
+	 * Keeps the distance text within DISTANCE_TEXT_CAPACITY. The suffix is dropped first so the
+	 * number stays whole; the number is only cut when it alone is too long.
+	 */
+	private static String fitDistanceText(final String value, final String suffix) {
+		final String full = value + suffix;
+		if (full.length() <= DISTANCE_TEXT_CAPACITY) {
+			return full;
+		}
+		if (value.length() <= DISTANCE_TEXT_CAPACITY) {
+			return value;
+		}
+		return value.substring(0, DISTANCE_TEXT_CAPACITY);
+	}
+
 	@Override
 	public final void c() {
 		// The base c() runs first, then engine.c().j().
